The tuple argument mapper works on copied lists of items and then recovers each item's position with `indexOf`. That lookup uses `equals`, so whenever two items of a tuple, or two arguments, compare equal, the mapper reports the first position for both. The in-order check of the unnamed pass can then reject a perfectly valid later item. Pairings can land on the wrong parameter or argument, and a plain `(Int, Int)` against `(Int, Int)` match can fail. The mapper should keep every entry's real position through all four passes, whatever `equals` says. Results for distinct items must stay exactly as they are today.

The mapper has one job: pair each entry of `myOthers` with an entry of `myItems` and tell the `MapBuilder` which positions belong together. To let its passes remove what they have matched, `map()` copies both lists into fresh `ArrayList`s. The builder needs positions in the original lists, so every pass converts an item back into a position with `myItems.indexOf(item)` or `myOthers.indexOf(other)`. That round trip is where things go wrong.

`indexOf` compares with `equals`. If `SwiftSequencedType.Item` has value equality, which is plausible for small immutable descriptors of a name and a type, two unnamed `Int` entries are indistinguishable to `indexOf`, and both report position 0. Even if the class uses identity today, correctness should not depend on that. The mapper already holds the real positions when it makes the copies. It simply throws them away.

A concrete case is items `[Int, Int]` and others `[Int, Int]`, all unnamed, and assume the two items compare equal. Today `mapNamed` skips everything because nothing is named. In `mapUnnamed`, the first other finds item 0, since `indexOf` gives 0 and 0 is greater than the starting `lastIndex` of -1. The builder records set(0, 0, true), `lastIndex` becomes 0, and `items.remove(item)` drops the first equal entry. For the second other, the only remaining item is the second one. `myItems.indexOf` still answers 0 for it, the in-order guard `<= lastIndex.get()` rejects it, nothing matches, and `myResult` turns false because `items` and `others` are not empty. A correct pairing is reported as a failure. The leftover passes then run, and the map comes back only if `myPartial` is set.

The `others` side has the same flaw. With two equal arguments, `myOthers.indexOf(other)` gives 0 for both. Even when the item side resolves correctly, the second pairing is written as set(1, 0, true) rather than set(1, 1, true). `buildPossibleParameters` then reads that mapping back and registers argument 0 twice while argument 1 disappears.

I am replacing the item copies with lists of positions. `map()` builds one list holding 0 to `myItems.size() - 1` and another holding 0 to `myOthers.size() - 1`, using a small static helper so that both are built the same way. Each pass iterates `Integer` positions, the named and unnamed passes remove them, and each fetches the item itself with `myItems.get(i)` or `myOthers.get(i)` when it needs a name or a type. The position is then always the one the entry actually has. The lookups also become constant time instead of linear scans, but that is a side benefit and not the reason for the change.

I also considered two other fixes the code itself suggests. The first is to keep the item lists and swap `indexOf` for an identity search. That still scans linearly, and it still breaks if the same item object appears twice in a list. The second is to pair each item with its index in a small holder object. That adds a type just to carry an int that is already the natural key. A list of positions gives the same information with less code, and `ContainerUtil.find` and `ContainerUtil.filter` work on `List<Integer>` exactly as they do now.

In `mapNamed`, the search becomes a `find` over positions comparing `myItems.get(i).getExternalName()`, and it returns the position or null. The type check, the SOFT fallback and the `myResult = false` branch stay as they are. The only difference is that `index` and `otherIndex` come straight from the work lists. Removal needs care. `items.remove(index)` with `index` declared as `Integer` resolves to `remove(Object)`, because that overload applies without unboxing, so it removes the value and not the element at that slot. I keep `index` typed as `Integer` for exactly that reason.

`mapUnnamed` keeps its `IntRef lastIndex` and the same three conditions inside the search: the ordering guard, the name conflict rule and the type check that updates `myState`. The ordering guard now compares the position itself with `lastIndex.get()`, which is the comparison the existing comment describes: after a match at item 2, items 0 to 2 are skipped. In the example above, the second other now sees position 1, passes the guard, and the type check decides as it should. The result is set(0, 0, true), then set(1, 1, true), both lists end up empty, and `myResult` stays true.

The leftover passes need the same treatment on the item side. `mapNamedLeftovers` filters positions whose item is named and uses each position directly as `itemIndex`. `mapUnnamedLeftovers` filters positions whose item is unnamed and passes the position to the builder in place of `myItems.indexOf(item)`. The filter becomes a plain lambda, so the `Conditions` import is no longer used and goes.

The leftover passes use the loop counter `i` over the remaining `others` list as the second builder index, not the other's original position. Their comments say so ("each remaining other at position i", "positions j through j + namedAmount, capped at the size of others"), and the field comment on `myOthers` limits the original-position meaning to the named and unnamed passes. That is a separate question from the one this task raises, so I keep it as it is. `mapNamedLeftovers` still looks at the other at remaining position `i`, now through `myOthers.get(others.get(i))`, and still records `i`. `mapUnnamedLeftovers` still counts `namedAmount` as the difference between the leftover count and the unnamed count, and still walks the same window.

Most things stay the same. The constructor, the fields, `buildPossibleParameters`, `checkTypes`, `checkNames` and the return logic of `map()` are unchanged. The only construction site passes `getItems()`, `tuple.getItems()`, a new `MapBuilder`, the checker, the initial state and the partial flag, and all of that still compiles and means the same. When items are distinct objects and `equals` is identity, every position the old code computed with `indexOf` equals the position the new code carries. The order of iteration is the same and so is the order of type checks, so `myState` evolves identically and callers see identical maps. The comment in `map()` about working on copies now talks about lists of positions. The other comments stay true as written.

Order also matters for `ContainerUtil.find`, because it stops at the first match and `mapUnnamed` updates `myState` inside the predicate. Since the position lists start in ascending order and removal keeps their relative order, the first candidate tried is the same one as before. The comment that only the chosen item's check takes effect therefore still holds.

A test should pin down the duplicate case. Use two equal unnamed items against two equal unnamed others with a checker that accepts the type. The expected result is a non-null map with parameter 0 bound to argument 0 and parameter 1 bound to argument 1, and each argument registered once as a possible parameter. A second test should repeat the same external name twice on both sides to check that `mapNamed` pairs the first with the first and the second with the second. A third, regression-style case with distinct items, one named mismatch and partial mode should produce the same false-flagged leftover pairings as before.

@@ -9,7 +9,6 @@
  */
 package com.jetbrains.swift.psi.impl.types.sequence;
 
-import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.IntRef;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -107,10 +106,10 @@
   @Override
   @Nullable
   public SwiftCallArgumentMap<State> map() {
-    // The passes work on copies because they remove matched entries, while the original lists keep
-    // the positions used as builder indices.
-    final List<? extends SwiftSequencedType.Item> items = new ArrayList<>(myItems);
-    final List<? extends SwiftSequencedType.Item> others = new ArrayList<>(myOthers);
+    // The passes work on lists of positions because they remove matched entries; each entry is the
+    // builder index of its item, even when two items of a list compare equal.
+    final List<Integer> items = positions(myItems.size());
+    final List<Integer> others = positions(myOthers.size());
 
     mapNamed(items, others);
     if (myResult) {
@@ -133,25 +132,26 @@
     return null;
   }
 
-  private void mapNamed(@NotNull List<? extends SwiftSequencedType.Item> items,
-                        @NotNull List<? extends SwiftSequencedType.Item> others) {
-
-    Iterator<? extends SwiftSequencedType.Item> iterator = others.iterator();
+  private void mapNamed(@NotNull List<Integer> items,
+                        @NotNull List<Integer> others) {
+
+    Iterator<Integer> iterator = others.iterator();
 
     while (iterator.hasNext()) {
-      SwiftSequencedType.Item other = iterator.next();
+      final int otherIndex = iterator.next();
+      SwiftSequencedType.Item other = myOthers.get(otherIndex);
       if (!other.isNamed()) {
         continue;
       }
 
       // Only the first remaining item with the same external name is taken; matched items are
       // removed, so a repeated name pairs with the next item that has it.
-      SwiftSequencedType.Item item = ContainerUtil.find(items, i -> other.getExternalName().equals(i.getExternalName()));
-      if (item == null) {
+      Integer index = ContainerUtil.find(items, i -> other.getExternalName().equals(myItems.get(i).getExternalName()));
+      if (index == null) {
         continue;
       }
 
-      int index = myItems.indexOf(item);
+      SwiftSequencedType.Item item = myItems.get(index);
 
       SwiftType itemType = item.getSwiftType();
       SwiftType otherType = other.getSwiftType();
@@ -159,32 +159,31 @@
       State updateState = checkTypes(itemType, otherType, myState);
       if (updateState != null) {
         myState = updateState;
-        int otherIndex = myOthers.indexOf(other);
         myBuilder.set(index, otherIndex, true);
       } else if (otherType == SwiftType.SOFT) {
-        int otherIndex = myOthers.indexOf(other);
         myBuilder.set(index, otherIndex, true);
       }
       else {
         myResult = false;
       }
       // Both entries leave the work lists even on a mismatch, so the unnamed pass never retries
-      // them.
+      // them. index is an Integer, so this removes the position by value.
       iterator.remove();
-      items.remove(item);
-    }
-  }
-
-  private void mapUnnamed(@NotNull List<? extends SwiftSequencedType.Item> items,
-                          @NotNull List<? extends SwiftSequencedType.Item> others) {
-
-    Iterator<? extends SwiftSequencedType.Item> iterator = others.iterator();
+      items.remove(index);
+    }
+  }
+
+  private void mapUnnamed(@NotNull List<Integer> items,
+                          @NotNull List<Integer> others) {
+
+    Iterator<Integer> iterator = others.iterator();
     // Position in myItems of the last match; each later match must lie after it, which keeps the
     // pairings in order.
     IntRef lastIndex = new IntRef(-1);
 
     while (iterator.hasNext()) {
-      SwiftSequencedType.Item other = iterator.next();
+      final int otherIndex = iterator.next();
+      SwiftSequencedType.Item other = myOthers.get(otherIndex);
 
       SwiftType otherType = other.getSwiftType();
       // UNKNOWN and SOFT others are never matched here, so they stay in others and make the result
@@ -195,21 +194,22 @@
 
       final String otherExternalName = other.getExternalName();
 
-      SwiftSequencedType.Item item = ContainerUtil.find(items, i -> {
+      Integer index = ContainerUtil.find(items, i -> {
         // For example, after a match at item 2, items 0 to 2 are not considered for the next
         // other.
-        if (myItems.indexOf(i) <= lastIndex.get()) {
+        if (i <= lastIndex.get()) {
           return false;
         }
 
-        final String currentExternalName = i.getExternalName();
+        SwiftSequencedType.Item current = myItems.get(i);
+        final String currentExternalName = current.getExternalName();
         // A name conflicts only when both sides have one and the two differ; a missing name on
         // either side matches anything.
         if (otherExternalName != null && currentExternalName != null && !otherExternalName.equals(currentExternalName)) {
           return false;
         }
 
-        SwiftType type = i.getSwiftType();
+        SwiftType type = current.getSwiftType();
 
         State updateState = checkTypes(type, otherType, myState);
 
@@ -223,13 +223,12 @@
         return false;
       });
 
-      if (item != null) {
-        int index = myItems.indexOf(item);
-        int otherIndex = myOthers.indexOf(other);
+      if (index != null) {
         myBuilder.set(index, otherIndex, true);
         lastIndex.set(index);
         iterator.remove();
-        items.remove(item);
+        // index is an Integer, so this removes the position by value.
+        items.remove(index);
       }
     }
 
@@ -237,14 +236,14 @@
     myResult &= items.isEmpty() && others.isEmpty();
   }
 
-  private void mapNamedLeftovers(@NotNull List<? extends SwiftSequencedType.Item> items,
-                                 @NotNull List<? extends SwiftSequencedType.Item> others) {
+  private void mapNamedLeftovers(@NotNull List<Integer> items,
+                                 @NotNull List<Integer> others) {
     // For each named leftover item, marks a false pairing with each remaining other at position i
     // that checkNames accepts, skipping positions at or beyond the size of myItems.
-    for (SwiftSequencedType.Item item : ContainerUtil.filter(items, i -> i.isNamed())) {
-      final int itemIndex = myItems.indexOf(item);
+    for (int itemIndex : ContainerUtil.filter(items, i -> myItems.get(i).isNamed())) {
+      SwiftSequencedType.Item item = myItems.get(itemIndex);
       for (int i = 0; i < others.size(); ++i) {
-        SwiftSequencedType.Item other = others.get(i);
+        SwiftSequencedType.Item other = myOthers.get(others.get(i));
         if (i < myItems.size() && checkNames(item, other)) {
           myBuilder.set(itemIndex, i, false);
         }
@@ -252,9 +251,9 @@
     }
   }
 
-  private void mapUnnamedLeftovers(@NotNull List<? extends SwiftSequencedType.Item> items,
-                                   @NotNull List<? extends SwiftSequencedType.Item> others) {
-    final List<? extends SwiftSequencedType.Item> unnamed = ContainerUtil.filter(items, Conditions.not(SwiftSequencedType.Item::isNamed));
+  private void mapUnnamedLeftovers(@NotNull List<Integer> items,
+                                   @NotNull List<Integer> others) {
+    final List<Integer> unnamed = ContainerUtil.filter(items, i -> !myItems.get(i).isNamed());
     // namedAmount counts the named leftover items. The j-th unnamed item is offered positions j
     // through j + namedAmount, capped at the size of others. With two unnamed items, one named
     // item and three others, the first unnamed item gets positions 0 and 1 and the second gets 1
@@ -262,10 +261,10 @@
     final int namedAmount = items.size() - unnamed.size();
 
     int j = 0;
-    for (SwiftSequencedType.Item item : unnamed) {
+    for (int itemIndex : unnamed) {
       for (int i = j; i <= j + namedAmount; i++) {
         if (i < others.size()) {
-          myBuilder.set(myItems.indexOf(item), i, false);
+          myBuilder.set(itemIndex, i, false);
         }
       }
       j++;
@@ -291,4 +290,17 @@
     }
     return true;
   }
+
+  /**
+   * Returns the positions 0 to size - 1 in ascending order, as a mutable list for the passes to
+   * remove matched entries from.
+   */
+  @NotNull
+  private static List<Integer> positions(int size) {
+    List<Integer> result = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      result.add(i);
+    }
+    return result;
+  }
 }
